Saving an ARC configuration that uses the EHOME protocol takes two requests, but the waiting dialog does not cover them as one operation. It is closed when the first reply arrives and opened again straight away for the eHome save, so the user can see it blink in the middle of a single save. The eHome save is also written out twice, although the two versions differ only in the endpoint they call. Keep one waiting dialog up for the whole EHOME save, and describe that save once. Endpoint selection and the result for other protocols must stay as they are.

When the ARC save succeeds, onNext begins by calling presenter.view.dismissWaitingDialog(), before it knows whether the save is finished. For the EHOME protocol it is not finished, because a second request for the eHome settings follows. Both branches of the maxPhoneCount check therefore call showWaitingDialog() again just before they subscribe. The existing comment admits this: the dialog is shown again because it was dismissed above.

The cause is that the dismissal is tied to the arrival of a reply rather than to the end of the save. A dismissal followed at once by a show can appear as a blink, and it suggests that the operation ended and another one began. For the user there is only one save, so one dialog should span it. Only the path for the other protocols is really complete at this point, so that is the path that should close the dialog.

The second problem is the duplication. The two branches each read pageInfo.eHomeInfo!!, show the dialog and subscribe an ArcConfigSubscriber3 built from the same three arguments. The only real difference is the request: setEHomeInfoById with eHomeParam.id ?: 1 when maxPhoneCount is above 1, and setEHomeInfo otherwise. Any change to the dialog handling has to be made in both copies, which is how such branches drift apart. I let the condition choose only the request and subscribe once below it.

I considered keeping the early dismissal and merging just the branches, with a single showWaitingDialog() call. That would remove the repetition but leave the blink. I also considered dropping the early dismissal while still calling showWaitingDialog() for the chained request. That could open a second dialog over the first if the view does not ignore repeated calls, and I would have to check how it behaves. Leaving the dialog alone on the EHOME path avoids the question. It does rely on the dialog being open when the reply arrives, which the present dismissal already implies.

Take an eHome capability whose ISUPID max is 4 and an eHomeInfo whose id is null. Today the dialog closes, opens again, and setEHomeInfoById is called with id 1. With the new lines the same call goes out with id 1, and the dialog simply stays open. If eHomeCap is null, maxPhoneCount falls back to 1 and setEHomeInfo is called, both before and after. The boundary does not move: a max of exactly 1 still takes the single-entry path and 2 takes the by-id path.

For any other protocol the user sees the same sequence: the dialog closes, the save_success toast appears and the view updates. The one difference in order is that the cached entry is now updated just before the dialog closes instead of just after. If that update or the read of eHomeInfo!! threw, the dialog would still be open at that moment. An exception in onNext is probably routed to onError, which dismisses the dialog, but that is worth confirming against the base subscriber.

The EHOME path now depends on ArcConfigSubscriber3 to close the dialog on both success and failure. It probably does so already, since the dialog opened for the chained request has to be closed somewhere after this code hands over. The constructor keeps its four parameters, so ArcConfigActivity, which passes its presenter, page info, config response and view, needs no change. The header comment has to say who closes the dialog in each case, and the comment about showing it again is no longer true, so I rewrite both.

A test with a mocked view and presenter should pin down the dialog calls. For EHOME, onNext should make no call to dismissWaitingDialog() or showWaitingDialog() and should subscribe exactly once. For another protocol it should dismiss once, then show the toast, then update. Cases with a max of 1, a max of 4 and no capability should fix the endpoint choice, and a null id should still be sent as 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving an ARC configuration. On success it copies the edited ARC config
  * into the presenter's cached list. If the saved config uses the EHOME protocol, it then chains a
- * second save of the page's eHome settings, handled by ArcConfigSubscriber3; for any other
- * protocol it reports success and refreshes the view. On error it passes the throwable to the
+ * second save of the page's eHome settings, handled by ArcConfigSubscriber3, and leaves the
+ * waiting dialog open so that one dialog covers both requests; for any other protocol it closes
+ * the dialog, reports success and refreshes the view. On error it passes the throwable to the
  * shared ISAPI error handler and closes the waiting dialog.
  */
 package unnamed
@@ -25,7 +26,6 @@
     }
 
     override fun onNext(t: BaseResponseStatusResp) {
-        presenter.view.dismissWaitingDialog()
         // Updates in place the cached entry whose id matches the edited config, so the list
         // reflects the save without a reload; if no entry matches, nothing is updated.
         presenter.arcConfigInfos.find { it.id == pageInfo.arcConfig?.id }?.update(pageInfo.arcConfig!!)
@@ -36,31 +36,19 @@
             val maxPhoneCount = presenter.eHomeCap?.run {
                 ISUPID?.max
             } ?: 1
-            if (maxPhoneCount > 1) {
-                val eHomeParam = pageInfo.eHomeInfo!!
-                // The waiting dialog was dismissed above, so it is shown again for the chained
-                // request.
-                presenter.view.showWaitingDialog()
-                presenter.subscribe(
-                    Axiom2HttpUtil.setEHomeInfoById(presenter.mDeviceId, eHomeParam.id ?: 1, eHomeParam), ArcConfigSubscriber3(
-                        presenter,
-                        eHomeParam,
-                        presenter.view
-                    )
-                )
+            val eHomeParam = pageInfo.eHomeInfo!!
+            val eHomeRequest = if (maxPhoneCount > 1) {
+                Axiom2HttpUtil.setEHomeInfoById(presenter.mDeviceId, eHomeParam.id ?: 1, eHomeParam)
             } else {
-                val eHomeParam = pageInfo.eHomeInfo!!
-                presenter.view.showWaitingDialog()
-                presenter.subscribe(
-                    Axiom2HttpUtil.setEHomeInfo(presenter.mDeviceId, eHomeParam), ArcConfigSubscriber3(
-                        presenter,
-                        eHomeParam,
-                        presenter.view
-                    )
-                )
+                Axiom2HttpUtil.setEHomeInfo(presenter.mDeviceId, eHomeParam)
             }
+            // The waiting dialog is still open from the ARC request, so it is not shown again; it
+            // is left to ArcConfigSubscriber3 to close it when the chained request ends.
+            presenter.subscribe(eHomeRequest, ArcConfigSubscriber3(presenter, eHomeParam, presenter.view))
         } else {
-            // Protocols other than EHOME need no second request, so the save is complete here.
+            // Protocols other than EHOME need no second request, so the save is complete here and
+            // the waiting dialog can close.
+            presenter.view.dismissWaitingDialog()
             presenter.view.showToast(StringRes.save_success)
             presenter.view.update()
         }
